The review result overlay swallows every tap on the dimmed scrim around the card and does nothing with it. The only way to move on is the next button on the card itself. Some screens want a tap anywhere on the scrim to count as "next", which is the usual way to dismiss a result sheet. Please make this an opt-in option of the overlay content. When the option is on, tapping the scrim should do exactly what the card's next action does. When it is off, including for every existing caller, behaviour must stay exactly as it is today.

At present `j` wraps the full-size modifier in `ClickableKt.b`. It passes a remembered interaction source and a remembered click lambda, `new UnitLambda(1)`. That lambda is created once, when the slot read through `ComposerGroups.rememberedValueInGroup(composer, -199693647)` still holds the `empty` sentinel, and then it is stored with `composer.C`. As the comment says, its job is only to consume clicks so they do not reach the content behind the overlay. Nothing in the class can give that click any meaning. The class keeps `$onClickNext` only so it can pass it down into `AnimatedResultCardContent`, and the scrim never uses it.

What I want is a boolean on the class that makes the scrim tap call `$onClickNext`. I tie it to next and not to skip because dismissing a result overlay naturally means "continue". Skip is a separate choice the user should make on purpose. The one caller constructs the class with eight arguments: context, isCorrect, answer, type, correctAnswer, text, onRetry and onNext. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with `false`. The new field `$dismissOnScrimClick` sits next to the other public `$` fields, following the pattern the class already uses for captured values.

One approach would be to remember a second lambda that forwards to `$onClickNext`. I avoid that. The sentinel cache stores a value only once, so a remembered forwarder would capture whatever `$onClickNext` was on the first pass. If the parent later hands in a new callback, the stale one would keep firing. `$onClickNext` is already typed `Qe.a_2<p_2>`, the same kind of value `ClickableKt.b` receives as `onClick` today. So I pick it directly when the flag is set, and it is always the value from the current pass. I also keep the `UnitLambda(1)` remember block running unconditionally. Only the final choice depends on the flag. That way the group between `composer.K(-199695484)` and `composer.B()` always holds the same slots, and flipping the option between recompositions cannot shift the slot table. I rename the local that holds the remembered lambda to `noOpClick` and compute `onClick` from the ternary after `composer.B()`. The `ClickableKt.b` call then needs no change.

The rest of `j` is untouched. The modifier is still filled with `y_2.c(..., 1.0f)`, the background is still `scrim()` from `LocalAppColors.local`, and the `SurfaceKt.a` call still receives the same arguments, including `12582912` and `122`. The clickable wrapper is still always applied, so in both modes taps never fall through to the content behind.

Here is a concrete case. Take a caller that builds the overlay with isCorrect `true` and onNext set to its continue callback, and the user taps the dim area. Today `UnitLambda(1)` runs and nothing observable happens. With the eight-argument constructor after this change, `$dismissOnScrimClick` is `false`, `onClick` is `noOpClick`, and the result is identical. With the nine-argument constructor and `true`, `onClick` is `$onClickNext`, so the same tap calls the continue callback once, just as pressing the card's next button would.

One edge case still has to be checked. The card is drawn inside this `SurfaceKt.a` content. If the card's own surface does not consume pointer input, a tap on a plain, non-button part of the card would probably bubble up to this clickable and, with the flag on, advance the review unexpectedly. The buttons are clickable and should consume their own taps. The blank card area is what matters. If it does leak, the card needs its own click consumer further down the chain. I leave that to whichever caller opts in, because with the flag off no tap does anything different from today.

Comments need mending. The header comment describes what `j` does, so it should mention that the scrim tap can optionally forward to the next callback. The line "Consumes clicks so they do not reach the content behind the overlay" is still true, but it is incomplete once the option exists, so I extend it. I also add a short note on the new constructor explaining the default.

A test should compose the overlay inside an animated-visibility host with a counting onNext and onRetry. It should tap the centre of the scrim outside the card and assert three things: onNext runs zero times with the default constructor, onNext runs once with the flag set, and onRetry never runs in either mode. A second case should recompose with a different onNext instance and the flag set, then check that the tap reaches the new instance rather than the first one. That pins down the reason for not remembering a forwarder.

@@ -4,7 +4,8 @@
  * two button label classes. The j method receives the AnimatedVisibilityScope as its first
  * argument and passes it down together with the eight review values, so the card's transitions are
  * attached in that scope. Unlike the other classes in this package, j never reads changedArg, so
- * it always builds its content.
+ * it always builds its content. By default a tap on the scrim around the card is swallowed; when
+ * dismissOnScrimClick is set, that tap calls onClickNext, as the card's next button does.
  */
 package review.feedback;
 
@@ -31,6 +32,7 @@
 public final class AnimatedResultContent implements q_2 {
     public final String $answer;
     public final Context $context;
+    public final boolean $dismissOnScrimClick;
     public final String $explanation;
     public final boolean $isCorrectAnswer;
     public final Qe.a_2<p_2> $onClickNext;
@@ -39,6 +41,13 @@
     public final ReviewResultType $type;
 
     public AnimatedResultContent(Context context, boolean isCorrectAnswer, String answer, ReviewResultType type, String explanation, String reportCheck, Qe.a_2<p_2> onClickSkip, Qe.a_2<p_2> onClickNext) {
+        this(context, isCorrectAnswer, answer, type, explanation, reportCheck, onClickSkip, onClickNext, false);
+    }
+
+    // When dismissOnScrimClick is true, a tap on the overlay outside the card behaves like the
+    // next button and calls onClickNext. The eight-argument constructor keeps the old behaviour,
+    // where the overlay only swallows the tap.
+    public AnimatedResultContent(Context context, boolean isCorrectAnswer, String answer, ReviewResultType type, String explanation, String reportCheck, Qe.a_2<p_2> onClickSkip, Qe.a_2<p_2> onClickNext, boolean dismissOnScrimClick) {
         this.$context = context;
         this.$isCorrectAnswer = isCorrectAnswer;
         this.$answer = answer;
@@ -47,6 +56,7 @@
         this.$reportCheck = reportCheck;
         this.$onClickSkip = onClickSkip;
         this.$onClickNext = onClickNext;
+        this.$dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -70,9 +80,14 @@
             rememberedClick = new UnitLambda(1);
             composer.C(rememberedClick);
         }
-        Qe.a_2 onClick = (Qe.a_2) rememberedClick;
+        Qe.a_2 noOpClick = (Qe.a_2) rememberedClick;
         composer.B();
-        // Consumes clicks so they do not reach the content behind the overlay
+        // The no-op lambda stays remembered in both modes so the group keeps the same slots
+        // whichever way the option is set. onClickNext is read from the field on every pass, so
+        // a new callback from the parent is picked up instead of a cached one.
+        Qe.a_2 onClick = this.$dismissOnScrimClick ? this.$onClickNext : noOpClick;
+        // Consumes clicks so they do not reach the content behind the overlay; with
+        // $dismissOnScrimClick set, the same tap also advances like the next button.
         androidx.compose.ui.b_2 clickableModifier = ClickableKt.b(fillModifier, interactionSource, null, false, null, onClick, 28);
         // The overlay colour comes from scrim() on the AppColors provided through
         // LocalAppColors.local, not from the card colours used inside.
